The explore category row can only be filled once. If setupAdapter runs again with fresh contents, the cards on screen do not follow, because the RecyclerView is never told. The adapter also keeps reading the caller's own list while its count stays fixed, so a list that shrinks later can break binding.

Make setupAdapter safe to call again: only cards that were added, removed, moved or given a new image should update. Later changes to the passed list should have no effect until the next call. A tap must report the content from the latest contents, and a tap on a card already removed should be ignored.

The adapter holds its contents in two fields that are set together in setupAdapter: exploreContentList, which is the very list object the caller passes, and itemCount, which is that list's size at that moment. Nothing in setupAdapter notifies the RecyclerView. For a single setup on a new adapter this is enough, because the RecyclerView asks for the count and binds when it first lays out. For a second setup it is not, since the fields change silently while the views keep what they were bound to.

Sharing the caller's list causes a second problem. The count is frozen, but the elements are read live through exploreContentList[position] at bind time. If the caller passes three contents and later removes one from the same list, getItemCount still answers 3, and binding position 2 reads past the end of a list of size 2, which throws an IndexOutOfBoundsException for an ordinary list. Under the new code setupAdapter copies the list with toList, and getItemCount returns the size of that copy, so count and elements cannot disagree. The three cards stay until setupAdapter runs again, and that call then yields exactly one removal.

For telling the RecyclerView, the shortest option is notifyDataSetChanged. It would be correct, but it rebinds every card, and each bind calls loadWithBlank for the background, which probably blanks the image before loading it again. A refresh that changes one category should not make the whole row flicker. DiffUtil comes from the same recyclerview library that the adapter already extends, and it reports only the insertions, removals, moves and changes, so I use it.

DiffUtil needs a notion of identity and a notion of equal content. A card shows two values from Explore.Content, name and image; the rank view is always hidden. I take the name as the identity and compare the image for content. That means a renamed category counts as one removal and one insertion, which suits a card whose name is its only label. I do not rely on equals of Explore.Content, because whether that class defines a value-based equals still has to be checked, and fields that the card never shows should not cause a rebind in any case.

That last choice has a consequence for taps. Today bind sets a click listener that captures mExploreContent, so a card reports the object it was last bound with. Once unchanged cards are no longer rebound, that captured object could come from the previous list, with outdated values in fields other than name and image. I therefore register the listener once, in the holder's init block, and look the content up in exploreContentList by adapterPosition when the tap happens. The adapter position already accounts for dispatched updates that have not been laid out yet, so it matches the new list.

The lookup must handle RecyclerView.NO_POSITION, which a holder returns when its item has been removed, for instance while the removal animation is still running. In that case the tap is ignored, since the category no longer exists in the row. The holder stays an inner class, but its reason changes: the listener in init now needs both the content list and clickListener from the adapter, so the comment above the class has to say that.

As a concrete example, take a first setup with A using image 1 and B using image 2, then a second setup with B using image 2 and C using image 3. Under the present code getItemCount is 2 before and after, no notification is sent, the row keeps showing A and B, and a tap on the first card reports the old A. Under the new code A is removed, C is inserted at position 1, and B slides to position 0 without being bound again. A tap on B then reports the B object from the second list.

Order matters inside setupAdapter. The difference is calculated between the old copy and the new copy, then the field is replaced, and only then are the updates dispatched, so any callback that reads the adapter sees the new contents. Starting the field as an empty list also removes the need for lateinit on it: the first setup simply becomes a set of insertions. The existing caller creates an adapter, calls setupAdapter and then setClickListener, and that sequence keeps working with the same signatures. The clickListener field is still lateinit, so a listener must still be set before the first tap, and the header comment keeps that rule.

There are limits worth knowing. The copy is shallow, so if a caller mutates a content object in place and passes it again, old and new values are the same object and no change is found. The calculation also runs on the calling thread, which is fine for a row of categories that is probably short. Two categories with the same name are still handled, though DiffUtil may pair them with each other, which at worst costs an extra rebind. Like any adapter notification, a repeated setup must not happen while the attached RecyclerView is computing its layout.

A test should register an adapter data observer and pin down the A, B to B, C case as one removal and one insertion, with no change event for B. It should check that a new image under the same name gives a single change, and that identical contents give no event. It should also shrink the passed list after setup and expect the count to stay the same. Finally, after a refresh with new objects that carry equal names and images, a tap should deliver the object from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Explore.Content as fixed-size cards with a name and a background image, and
- * reports each tap to a listener. setupAdapter must run before the RecyclerView binds, and
- * setClickListener before any tap, because both fields are lateinit and reading them early throws.
- * The item count is the list size captured at setup.
+ * reports each tap to a listener. The adapter is empty until setupAdapter runs. Running it again
+ * replaces the contents and updates only the cards that differ. setClickListener must run before
+ * any tap, because its field is lateinit and reading it early throws.
+ * The item count is the size of the copy taken at setup.
  */
 package com.talsazo.hrd.ui.main.menu.explore.viewholder.category
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.ViewIds
@@ -24,19 +26,21 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder>() {
 
-    private lateinit var exploreContentList: List<Explore.Content>
     /**
-     * Set only in setupAdapter, so later changes to the backing list do not change the count.
+     * A copy made in setupAdapter, so later changes to the caller's list do not reach the cards.
      */
-    private var itemCount: Int = 0
+    private var exploreContentList: List<Explore.Content> = emptyList()
     private lateinit var clickListener: OnCategoryClickListener
 
     fun setupAdapter(context: Context, dataManager: DataManager, exploreContentList: List<Explore.Content>) {
         setContext(context)
         // Throws ClassCastException if the context is not an Activity.
         setActivity(context as Activity)
-        this.exploreContentList = exploreContentList
-        this.itemCount = exploreContentList.size
+        val newContentList = exploreContentList.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.exploreContentList, newContentList))
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.exploreContentList = newContentList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: OnCategoryClickListener) {
@@ -64,10 +68,30 @@
         holder.bind(exploreContentList[position])
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = exploreContentList.size
+
+    /**
+     * Compares two content lists by what a card shows. The name identifies a card, so the image is
+     * the only shown value that can differ between two versions of the same card.
+     */
+    private class CategoryDiffCallback(
+            private val oldList: List<Explore.Content>,
+            private val newList: List<Explore.Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+    }
 
      /**
-      * Declared inner so that bind can reach the adapter's clickListener.
+      * Declared inner so that a tap can reach the adapter's exploreContentList and clickListener.
       */
      inner class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,10 +104,6 @@
 
             val imgBackground = itemView.findViewById<ImageView>(ViewIds.imgBackground)
             loadWithBlank(imgBackground, mExploreContent.image)
-
-            // Each bind sets a new listener that captures this item, so recycled views report the
-            // content they currently show.
-            itemView.setOnClickListener { clickListener.onContentClick(mExploreContent) }
         }
 
         init {
@@ -91,6 +111,15 @@
             // a scale of 1000 gives 450 by 270.
             itemView.findViewById<CardView>(ViewIds.cl_layout).layoutParams.width = (ScaleHolder.scale * 0.45).toInt()
             itemView.findViewById<CardView>(ViewIds.cl_layout).layoutParams.height = (ScaleHolder.scale * 0.27).toInt()
+
+            // The content is looked up at tap time, because a card that looks the same after a new
+            // setup is not bound again. A card that is already removed has no position.
+            itemView.setOnClickListener {
+                val contentPosition = adapterPosition
+                if (contentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onContentClick(exploreContentList[contentPosition])
+                }
+            }
         }
 
     }
